On wide cards, such as on tablets or in landscape, the promo image is cut down to a thin strip because its height stays at 200dp however wide the card is. The image should get taller as the card widens, up to 320dp, so that more of the artwork stays recognisable. Phone-width cards should look as they do now, and the image must not crowd out the title and subtitle where height is limited.

In BaseDetail the image takes `height(200.dp)` and `fillMaxWidth()`, and ContentScale.Crop scales the picture until it covers that box. The height never reacts to the width, so the shape of the box depends entirely on how wide the card is. At 360dp the box is 1.8:1, which suits ordinary artwork. At 840dp it is 4.2:1, so a 16:9 picture is scaled to about 472dp tall and more than half of that is trimmed away. The crop mode is doing its job; the fixed height is the fault.

I want the height to be half the width, held between 200dp and 320dp. A 2:1 shape leaves every card up to 400dp wide at exactly 200dp, so phone layouts keep their current look. The upper limit stops a very wide card from becoming mostly picture. A 360dp card gives 180dp, which is raised to 200dp as today. A 600dp card goes from 200dp to 300dp, and an 840dp card goes from 200dp to 320dp, which is about 2.6:1 instead of 4.2:1.

The obvious stock solution is `aspectRatio` combined with `heightIn`, but it does not fit. Once the width is fixed and the ratio asks for a height outside the limits, no size satisfies both, and `aspectRatio` then ignores the limits. BoxWithConstraints could compute the height, but it relies on subcomposition and does not support intrinsic measurements, so a caller that sizes a row of cards by intrinsic height would break. A small `layout` modifier has neither problem. It reads the incoming constraints, picks one height and measures the image with it, and `fillMaxWidth()` and `clip` can follow it in the chain unchanged.

Two kinds of constraints need care. If the width is unbounded, as in a horizontally scrolling row, there is no width to derive a height from, so the image stays at 200dp. If the height is bounded, the Column measures the image before the text, so a taller image could take the space the text has now. I therefore let the image grow only up to half of the available height. With a 600dp wide card limited to 280dp, half the height is 140dp, so the image stays at 200dp and the text keeps its 80dp. The result is finally coerced into the incoming height constraints, so a card shorter than 200dp still limits the image, as `height` does.

A layout test should pin the image height at card widths of 360dp, 400dp, 600dp and 840dp with unbounded height, expecting 200dp, 200dp, 300dp and 320dp. It should also cover the 600dp by 280dp case and an unbounded width, both expecting 200dp. The comments that describe a fixed 200dp band become false and have to change as well. Screenshot baselines for wide cards, if there are any, will probably need refreshing.

@@ -1,6 +1,7 @@
 /*
- * Renders a promo card: a remote image across the full width, cropped to a 200dp band with rounded
- * bottom corners, followed by padded title and subtitle text. The public Detail function puts the
+ * Renders a promo card: a remote image across the full width, cropped to a band that is 200dp tall
+ * on narrow cards and up to 320dp tall on wide ones, with rounded bottom corners, followed by
+ * padded title and subtitle text. The public Detail function puts the
  * private BaseDetail layout inside a zero-padding elevated card and passes the click handler to
  * that card. A preview shows the card in light and dark modes.
  */
@@ -9,7 +10,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import me.greenlight.ui.element.Element
@@ -26,6 +27,26 @@
 import me.greenlight.ui.pattern.Md
 import me.greenlight.ui.pattern.Pattern
 import me.greenlight.ui.token.GLUiTheme
+
+private val PromoImageMinHeight = 200.dp
+private val PromoImageMaxHeight = 320.dp
+
+/**
+ * Makes the image half as tall as it is wide, within the promo height limits. Where the height is
+ * bounded, the image grows past its minimum only up to half of that height, to leave room for text.
+ */
+private fun Modifier.promoImageHeight(): Modifier = layout { measurable, constraints ->
+    val heightForWidth =
+        if (constraints.hasBoundedWidth) constraints.maxWidth.toDp() / 2 else PromoImageMinHeight
+    val heightForSpace =
+        if (constraints.hasBoundedHeight) constraints.maxHeight.toDp() / 2 else PromoImageMaxHeight
+    val height = minOf(heightForWidth, heightForSpace)
+        .coerceIn(PromoImageMinHeight, PromoImageMaxHeight)
+        .roundToPx()
+        .coerceIn(constraints.minHeight, constraints.maxHeight)
+    val placeable = measurable.measure(constraints.copy(minHeight = height, maxHeight = height))
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
 
 /**
  * Lays out the image and text in a column; the caller's modifier applies to the column, which
@@ -40,13 +61,13 @@
     modifier: Modifier = Modifier
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
-        // ContentScale.Crop fills the fixed 200dp height and full width, trimming whichever edges
-        // of the image overflow.
+        // ContentScale.Crop fills the full width and the height chosen for it, trimming whichever
+        // edges of the image overflow.
         RemoteImage(
             url = imageUrl,
             contentDescription = contentDescription,
             modifier = Modifier
-                .height(200.dp)
+                .promoImageHeight()
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(bottomStart = 16.dp, bottomEnd = 16.dp)),
             contentScale = ContentScale.Crop
